The exit dialog's binding only reports a useful error when a required view is absent. If a view with the right id exists but has another class, for example a plain button where a MaterialButton is expected or a TextView instead of an AppCompatTextView, inflation dies with a bare ClassCastException that names no id. The same happens when the layout root is not a ConstraintLayout. Layout edits like these are easy to make, and the failure should say which view is wrong. A missing view must still be reported exactly as it is today.

Today the inflater looks up each required child in a fixed order and casts the result on the spot, as in (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView) and (MaterialButton) ... R.id.buttonNo. Before each lookup it sets missingId. The cast is only safe when the lookup returns null or a view of the expected class. When the layout holds a view under that id with a different class, the cast throws ClassCastException before the null check runs. So the careful missingId tracking never comes into play, and the message names two class names but not the resource id. The tvExit and tvExitMsg checks have the same flaw, and so does the final (ConstraintLayout) inflate. The comment there admits that it throws ClassCastException.

The cause is that the type requirement is enforced by casts and not by tests. I want every lookup to take the result as a plain View and check it with instanceof against the expected class. Only a view that passes is cast. A null and a view of the wrong class then both fall out of the nested ifs and end up in the same shared failure path at the bottom, with missingId naming the id that failed.

At that shared path I have to tell the two cases apart. I could thread a flag through every level of nesting, with an else branch at each one. That would double the branching for no gain. It is simpler to look the id up once more at the end: if ViewBindings.findChildViewById(inflate, missingId) returns something, the view exists and its type was wrong. In that case I throw IllegalStateException("Wrong type of view with ID: " + resource name), built with concat in the same style as the existing message. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The second lookup only happens on the failure path, so the cost does not matter.

The root is a separate case because it has no id to report. Once all five children pass, I test inflate instanceof ConstraintLayout. If the test fails, I throw IllegalStateException naming the root's actual class; if it passes, the cast and the construction of DialogExitAppBinding go ahead as before. I deliberately keep this test after the child checks. That way a layout that is both missing a child and has the wrong root still gives today's "Missing required view" message, and nothing changes in the order of reports.

Here are two examples. Suppose adView is a RelativeLayout, but buttonNo is an AppCompatButton. Today the cast to MaterialButton throws ClassCastException and the id is lost. With the new lines the instanceof test fails with missingId equal to R.id.buttonNo. The final lookup finds the button, and the message becomes "Wrong type of view with ID: " followed by the full resource name of buttonNo. Now suppose buttonYes is entirely absent. Then missingId is R.id.buttonYes, the final lookup returns null, and the NullPointerException text is exactly what it is today.

Callers should see no difference when the layout is correct. HomeBackCallback invokes INSTANCE.invoke with a LayoutInflater and casts the result to ViewBinding. For a valid layout it still gets the same DialogExitAppBinding built from the same four views. The only visible change is the exception type and text for mistyped views and for a wrong root. Those cases used to give ClassCastException and now give IllegalStateException.

Some comments need to follow. The file header says a failure reports "the first id that was not found", and the comment on missingId says the same about the first missing view. Both should say "missing or of the wrong type". The comment above tvExit says those views are checked only for presence; now it is presence and type. The comment on the root cast describes a ClassCastException that can no longer happen. One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById then returns null for every id, so the first check already fails with the "Missing" message for adView, and the root test is never reached. That is acceptable.

A test should inflate a layout variant with a wrong-class view under each id in turn and assert the IllegalStateException message ends with that id's resource name. It should also check that a missing view still produces the original NullPointerException text. A third case is a root of another ViewGroup type, which should give the root message and not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.dialog_exit_app without a parent and wraps it in a DialogExitAppBinding,
- * failing at once if a required child view is absent. One shared instance serves as a Function1,
+ * failing at once if a required child view is absent or of the wrong type, or if the layout root is
+ * not a ConstraintLayout. One shared instance serves as a Function1,
  * which HomeBackCallback invokes with the activity's LayoutInflater. The child lookups run in a
- * fixed order and each one first updates missingId, so a failure reports the first id that was not
- * found.
+ * fixed order and each one first updates missingId, so a failure reports the first id that was
+ * missing or of the wrong type.
  */
 package app.listeners;
 
@@ -40,24 +41,31 @@
         // With a null parent and attach set to false, inflate returns the layout's own root, which
         // the dialog later uses as its content view.
         View inflate = layoutInflater.inflate(R.layout.dialog_exit_app, (ViewGroup) null, false);
-        // missingId always holds the id being checked, so the exception names the first missing view.
+        // missingId always holds the id being checked, so the exception names the first view that is
+        // missing or has the wrong type.
         int missingId = R.id.adView;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adView);
-        if (relativeLayout != null) {
+        View adView = ViewBindings.findChildViewById(inflate, R.id.adView);
+        if (adView instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) adView;
             missingId = R.id.buttonNo;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.buttonNo);
-            if (materialButton != null) {
+            View buttonNo = ViewBindings.findChildViewById(inflate, R.id.buttonNo);
+            if (buttonNo instanceof MaterialButton) {
+                MaterialButton materialButton = (MaterialButton) buttonNo;
                 missingId = R.id.buttonYes;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.buttonYes);
-                if (materialButton2 != null) {
+                View buttonYes = ViewBindings.findChildViewById(inflate, R.id.buttonYes);
+                if (buttonYes instanceof MaterialButton) {
+                    MaterialButton materialButton2 = (MaterialButton) buttonYes;
                     missingId = R.id.tvExit;
-                    // tvExit and tvExitMsg are only checked for presence; the binding keeps the
-                    // root, the ad container and the two buttons.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvExit)) != null) {
+                    // tvExit and tvExitMsg are only checked for presence and type; the binding keeps
+                    // the root, the ad container and the two buttons.
+                    if (ViewBindings.findChildViewById(inflate, R.id.tvExit) instanceof AppCompatTextView) {
                         missingId = R.id.tvExitMsg;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvExitMsg)) != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                        if (ViewBindings.findChildViewById(inflate, R.id.tvExitMsg) instanceof AppCompatTextView) {
+                            // The layout root must be a ConstraintLayout; anything else is reported
+                            // by its class name instead of failing on the cast.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+                            }
                             return new DialogExitAppBinding((ConstraintLayout) inflate, relativeLayout, materialButton, materialButton2);
                         }
                     }
@@ -67,6 +75,10 @@
         // For example, if adView and buttonNo are found but buttonYes is not, missingId is
         // R.id.buttonYes, and the message ends with that resource's full name.
         String resourceName = inflate.getResources().getResourceName(missingId);
+        // A view that is present under missingId failed the type check rather than the lookup.
+        if (ViewBindings.findChildViewById(inflate, missingId) != null) {
+            throw new IllegalStateException("Wrong type of view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
